The filter screen pauses vertical scrolling while a row is swiped sideways, and only a later report from a row resumes it. If a new filters list arrives in the middle of a swipe, the swiped row is thrown away with the old list, and the new list can be left unable to scroll. In the other direction, a row that merely finishes closing can resume scrolling while a different row is still being swiped. Scrolling should stay paused exactly as long as the row being swiped is in the list and still swiping. Everything else should behave as it does today.

Today onSwiping passes the negated flag straight to lm.setVerticalScrollEnabled. Whichever row reports last decides whether the list scrolls, and nothing records which row asked for the pause. That works as long as one row reports true, later reports false, and stays in the list in between. Two situations break that assumption, and both come from the activity keeping no memory of who holds the pause.

The first is a list replacement during a swipe. initRefinementsList hands the RecyclerView a new adapter but keeps the same layout manager, so the manager's scroll setting outlives the rows that caused it. Take row A reporting true and then a new list arriving. Under the present lines the manager is set to false and stays there unless A still manages to report false while it is being removed. Whether it does depends on how HorizontalSlidingView treats a cancelled touch, which I would have to check, and the screen should not rest on it. Otherwise the user has a list that ignores vertical drags until some other row reports the end of a swipe.

The second is a false report from the wrong row. When A reports true, the activity asks the other visible sliding rows to close. If closing row B makes B report false, now or at the end of an animation, the present code calls setVerticalScrollEnabled(true) although A is still moving. I infer that possibility from the listener's shape, so it is probable and not certain. The activity cannot tell the two reports apart in any case, although it is given the reporting row every time.

So I remember the row that holds the pause in swipingView. A true report makes that row the holder and disables scrolling, and a false report counts only when it comes from the holder. With A true followed by B false, the present lines end with scrolling enabled, while the new ones leave it disabled until A itself reports false. I assign the holder before the loop that closes the other rows, because a close that reports back immediately must already find A recorded.

For the replaced list, initRefinementsList releases the pause right after setAdapter whenever a holder is still recorded. With A true followed by a new list, scrolling is enabled again once the new adapter is in place, whether or not A ever reports. If A does report false during setAdapter, it releases the pause itself, the field is null and the extra step is skipped. A false arriving from A afterwards matches no holder and does nothing, which is right because the list already scrolls.

I considered simply enabling scrolling on every new list without remembering a row. That would cure the stuck list but leave the wrong-row case alone, and it would touch the manager on emissions where no swipe is running, including the first. Creating a new layout manager per list would also drop the stale setting, but the manager is deliberately created once and carries the scroll position across adapters. Recording the holder is smaller and covers both cases with one rule.

Two rows swiped with two fingers deserve a thought. If A reports true and then B does, B becomes the holder, and A's later false no longer frees the list under B's finger. When B reports false, scrolling resumes. The closing of the other visible rows keeps its reference comparison. One side effect is that the finger may still be down when the list is replaced, so the rest of that gesture may scroll the new list. I find that acceptable, and better than a list that refuses to move.

A test should pin three sequences against the layout manager: a true and a false from the same row resume scrolling, a false from another row does not, and a new list emitted after a true leaves the list scrollable without any further report. The existing FilterTest pushes FilterActivity through the app, so it is probably the natural home for them. The activity is opened by its class alone, and neither the listener method nor anything else reachable from outside changes its signature.

@@ -30,6 +30,8 @@
     private ActivityFilterBinding activityFilterBinding;
     private FilterAdapter filterAdapter;
     private CustomLinearLayoutManager lm;
+    // The row whose swipe keeps vertical scrolling disabled, or null while no swipe is running.
+    private HorizontalSlidingView swipingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,17 @@
     @Override
     public void onSwiping(final HorizontalSlidingView horizontalSlidingView, boolean swiping) {
         // Vertical scrolling stays disabled for the whole swipe so the list does not move while a
-        // row slides sideways; it is enabled again when swiping reports false.
-        lm.setVerticalScrollEnabled(!swiping);
-        if(swiping) {
+        // row slides sideways; it is enabled again when the row being swiped reports false.
+        if(!swiping) {
+            // Any other row may report false too, for instance once it has closed, and must not
+            // free the list under the row that is still being swiped.
+            if (horizontalSlidingView == swipingView) {
+                releaseVerticalScroll();
+            }
+        } else {
+            // Recorded before the other rows are closed, so that their reports are told apart.
+            swipingView = horizontalSlidingView;
+            lm.setVerticalScrollEnabled(false);
             // Only currently attached children are scanned, so rows scrolled out of view are not
             // closed here.
             int childsCount = activityFilterBinding.rvFilter.getChildCount();
@@ -97,9 +107,18 @@
     }
 
     /**
+     * Ends the hold of the swiped row on the list: the row is forgotten and vertical scrolling is
+     * enabled again.
+     */
+    private void releaseVerticalScroll() {
+        swipingView = null;
+        lm.setVerticalScrollEnabled(true);
+    }
+
+    /**
      * The layout manager and divider decoration are set up once, on the first emission. Each list
      * gets a new adapter, whose rows are all built anew since the selected filters row keeps the
-     * list it was built with; the scroll position is carried over.
+     * list it was built with; the scroll position is carried over, a running swipe is not.
      */
     private void initRefinementsList(List<FilterListItem> refinements) {
         // The view model, which implements FilterAdapter.OnFilterListener, is handed to the
@@ -114,6 +133,11 @@
         // otherwise put the list back at its top.
         Parcelable scrollState = lm.onSaveInstanceState();
         activityFilterBinding.rvFilter.setAdapter(filterAdapter);
+        // A row swiped until now went away with the old adapter and may never report false, while
+        // lm is kept and would stay locked.
+        if (swipingView != null) {
+            releaseVerticalScroll();
+        }
         lm.onRestoreInstanceState(scrollState);
     }
 
